The bottom list dialog grows by one row for every entry and is never limited by the screen. With a long list it becomes taller than the display, so the top rows are off-screen and cannot be reached. The row for the current value may be among them. The dialog should never be taller than a sensible part of the screen. Every row must stay reachable by scrolling, and when the list does scroll, the current value's row should be in view when the dialog opens. Short lists should look and behave exactly as they do now.

Today `initDialog` sets the window height to `DisplayUtils.dp2px(mContext, (mList.size() * 44) + 58)`. That is one 44 dp row per entry plus a fixed 58 dp, and nothing bounds it. The rows go straight into the `LinearLayout` `dialog_list_ll`, which does not scroll. Because the window sits at `Gravity.BOTTOM`, any extra height pushes the content up past the top edge. A `DisplayMetrics dm` is already created in that method but never filled or read, so the code never learns how tall the display is.

Here is an example. With 30 entries the requested height is 30 * 44 + 58 = 1378 dp. At a density of 3 that is about 4134 pixels. On a display 2200 pixels tall, roughly half the rows can never be seen or tapped. With 3 entries it is 190 dp, about 570 pixels, which fits easily. The short case must stay exactly as it is.

My fix has two parts. First, I fill `dm` from the `Display` already in hand with `d.getMetrics(dm)` and clamp the window height. I cap it at four fifths of `dm.heightPixels` rather than the full height, so the dialog still reads as a bottom sheet and leaves room for the status bar. In the example the window gets min(4134, 1760) = 1760 pixels. For 3 entries the min is the existing 570 pixels, so nothing changes. The width still comes from `d.getWidth()`. I leave it alone because it is not part of the problem.

Clamping alone would only crop the list, so the second part makes the rows scroll. I considered changing only the layout resource. But this class only knows the container by id, and the clamping and scrolling have to agree on heights computed here. So when the height was actually capped, I move `llList` into a `ScrollView` at the same position in its parent. That ScrollView takes over the container's own layout params, with the height set to the window height minus the fixed 58 dp. Using the original params keeps whatever parent type and margins the layout defines. Using an explicit height, rather than wrap_content, stops the scroll area from swallowing the space of the close text, which probably sits beside the list in the same vertical layout. If the layout already puts the container inside a `ScrollView`, I do not wrap it again and just use that one. Inside the new ScrollView the container is match_parent wide and wrap_content tall, so it keeps its natural full height and scrolls.

The field `select` is already computed as the index of the row equal to `mCur`, but it is never read. Once the list can scroll, the highlighted row may be out of view, and both known callers pass a current value taken from the list itself. When scrolling is active and `select` is not -1, I post a `scrollTo(0, select * rowHeight)` on the ScrollView, where `rowHeight` is the same `dp2px(mContext, 44)` each row already uses. The post is needed because the ScrollView has no measured content until after `show()` lays it out. If the offset is larger than the maximum scroll, ScrollView clamps it, so a selection near the end simply shows the last rows. I update the comment on `select` so it says the field now drives this. With duplicates the last match still wins, and that is the row scrolled to.

Edge cases behave as follows. An empty list requests 58 dp, is never capped, and no ScrollView is created. When the height equals the cap exactly, no wrapping happens, because wrapping only occurs when the wanted height is strictly greater than the cap. There may be a one-pixel difference between `dp2px` of the total and the sum of separately converted parts. It only affects the scroll region by a pixel and does not hide a row. The `(Activity)` cast and the `mList.size()` call that come before the null check are untouched, since they are a separate matter.

Nothing changes for callers. The constructors, `OnListSelectListener`, the colors and the cancel and select reporting stay as they are. Rows still capture their own `index`, and tapping a row inside the ScrollView still calls `onSelect` and dismisses. Close text, back key and outside touches still end in `onCancel`.

The new code needs an import of `android.widget.ScrollView`. The wrapping goes into a small private helper, so `initDialog` stays readable and the helper can return the ScrollView to scroll.

A test should check several things. A 3-entry list keeps a window height of 190 dp in pixels and gets no ScrollView. A list whose dp height is larger than four fifths of the display gets a window height equal to that cap, and every row is reachable by scrolling. With `cur` set to an entry near the end, the ScrollView's scroll position after layout is non-zero and that row is on screen. A layout that already wraps the container in a ScrollView is not wrapped twice.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,7 @@
 	String mCur = "";
 	/**
 	 * Index of the matching row, or -1 when none matches; with duplicate entries the last match
-	 * wins.
+	 * wins. When the list is too tall for the screen and scrolls, this row is scrolled into view.
 	 */
 	int select = -1;
 	
@@ -66,13 +67,19 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		// Requires an Activity context; the cast throws for any other Context.
 		Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+		d.getMetrics(dm);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setContentView(R.layout.list_dialog);
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		lp.width = d.getWidth();
 		// The height is one 44 dp row per entry plus a fixed 58 dp, converted to pixels: 3 entries
-		// give 3 * 44 + 58 = 190 dp.
-		lp.height = DisplayUtils.dp2px(mContext, (mList.size() * 44) + 58);
+		// give 3 * 44 + 58 = 190 dp. It is capped at four fifths of the display height so a long
+		// list cannot push the dialog past the top of the screen; the rows then scroll instead.
+		final int rowHeight = DisplayUtils.dp2px(mContext, 44);
+		int wantedHeight = DisplayUtils.dp2px(mContext, (mList.size() * 44) + 58);
+		int maxHeight = dm.heightPixels * 4 / 5;
+		boolean scrolls = wantedHeight > maxHeight;
+		lp.height = scrolls ? maxHeight : wantedHeight;
 		dialogWindow.setAttributes(lp);
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
@@ -105,6 +112,19 @@
 				llList.addView(v);
 			}
 		}
+		if(scrolls) {
+			final ScrollView scroll = wrapInScrollView(llList, lp.height - DisplayUtils.dp2px(mContext, 58));
+			if(select >= 0) {
+				// Scroll once laid out so the current value's row is visible when the dialog opens.
+				final int offset = select * rowHeight;
+				scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scroll.scrollTo(0, offset);
+					}
+				});
+			}
+		}
 		findViewById(R.id.dialog_lsit_close_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -124,6 +144,26 @@
 		show();
 	}
 	
+	/**
+	 * Puts the row container inside a ScrollView of the given height, in the container's place,
+	 * unless the layout already wraps it in one; returns the ScrollView either way.
+	 */
+	private ScrollView wrapInScrollView(LinearLayout llList, int height) {
+		ViewGroup parent = (ViewGroup) llList.getParent();
+		if(parent instanceof ScrollView) {
+			return (ScrollView) parent;
+		}
+		int position = parent.indexOfChild(llList);
+		ViewGroup.LayoutParams params = llList.getLayoutParams();
+		params.height = height;
+		parent.removeView(llList);
+		ScrollView scroll = new ScrollView(mContext);
+		scroll.addView(llList, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scroll, position, params);
+		return scroll;
+	}
+	
 	
 	public interface OnListSelectListener {
 		public void onSelect(int index);
